Two branches of the data protection event handling are harder to follow than they need to be: the analytics switch contains a null check that does nothing, and the consent case hides behind a negated type test. Make both read plainly, with behaviour unchanged for every event.

When a SetLoadingEvent arrives, the handler takes firebaseAnalytics from the MainActivity, compares it with null, and in that case assigns null to it again. The check looks like protection but gives none: the next use calls setAnalyticsCollectionEnabled on the same reference, so a null still ends in a NullPointerException. The branch then keeps a cast event in a local only to read its loading field twice. At the end of the chain, the ShowConsentEvent case has a different form from its neighbours: a bare else tests for the negated type, throws NoWhenBranchMatchedException, and only then gets to showError.

I drop the null check rather than turn it into a real guard. Skipping the analytics call when the reference is null would let the Crashlytics call run alone, which is a different result and contradicts the comment that the two are switched together. Reading the flag once into a boolean named collectionEnabled says what the value means to both calls. For the consent case I use an else-if with a positive instanceof, like the ScrollToBottomEvent branch above it, and leave the final else solely for the unknown event.

Take a SetLoadingEvent whose loading is false: today both setAnalyticsCollectionEnabled and setCollectionEnabled receive false, and with the new lines they still do, in the same order. With a null firebaseAnalytics, both forms throw before Crashlytics is touched. A null event matches no instanceof, so it falls through to NoWhenBranchMatchedException before and after. A ShowConsentEvent still passes its document to showError.

DataProtectionFragment builds this handler through both constructors and observes with it; neither signature moves, so nothing there has to follow. A test should pin down that one loading value reaches both collectors, for true and for false, that a ShowConsentEvent hands over its document, and that an unmatched event still throws. The loading field is probably a plain boolean, since it goes straight into both setters, so the local should not alter any conversion.

@@ -70,22 +70,18 @@
                     FragmentNavigation.navigate(dataProtectionFragment, new ActionOnlyNavDirections(R.id.action_global_loadingFragment), SlideMode.NONE);
                 } else if (dataProtectionUiEvent instanceof SetLoadingEvent) {
                     FirebaseAnalytics firebaseAnalytics = ((MainActivity) dataProtectionFragment.Y()).firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        firebaseAnalytics = null;
-                    }
-                    SetLoadingEvent setLoadingEvent = (SetLoadingEvent) dataProtectionUiEvent;
+                    boolean collectionEnabled = ((SetLoadingEvent) dataProtectionUiEvent).loading;
                     // The same loading flag switches both Firebase Analytics and Crashlytics
                     // collection, so in this branch the two are enabled or disabled together.
-                    firebaseAnalytics.setAnalyticsCollectionEnabled(setLoadingEvent.loading);
-                    FirebaseCrashlytics.getInstance().setCollectionEnabled(setLoadingEvent.loading);
+                    firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+                    FirebaseCrashlytics.getInstance().setCollectionEnabled(collectionEnabled);
                 } else if (dataProtectionUiEvent instanceof ScrollToBottomEvent) {
                     // 130 is View.FOCUS_DOWN, so the scroll view jumps to its bottom edge.
                     settingsBindingBase.scrollView.fullScroll(130);
+                } else if (dataProtectionUiEvent instanceof ShowConsentEvent) {
+                    dataProtectionFragment.showError(((ShowConsentEvent) dataProtectionUiEvent).document);
                 } else {
-                    if (!(dataProtectionUiEvent instanceof ShowConsentEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    dataProtectionFragment.showError(((ShowConsentEvent) dataProtectionUiEvent).document);
+                    throw new NoWhenBranchMatchedException();
                 }
                 return unit;
             default:
